The upper limits for lightness, hue and saturation are plain two-way choices on IS_LDC_VALUE, yet each one is kept in mutable shared state that is rewritten whenever somebody reads it. The lightness, CTL and HSL checks then spell out the same 0-to-limit test and message six times, and the temperature check repeats its limit as a bare number. Reading a limit should have no side effects, and the range rule and its wording should be stated once. Limits, message texts, error states and which failing field gets reported must all stay exactly as they are.

I start with the three limits. MAX_LIGHTNESS_VALUE, MAX_HUE_VALUE and MAX_SAT_VALUE each come with a private variable and a private setter function. Their getters look at IS_LDC_VALUE, call the setter with one of two constants, and return the variable that was just written. The stored value never matters on its own, because within the getter it is always overwritten before it is returned. What looks like state is really a choice between two numbers, wrapped in about ten lines each time.

That shape costs more than space. A reader who meets a variable initialised to 0xFFFF and a setter has to work out whether anything else changes it and whether a stale value can leak out. The existing comment on the lightness limit has to explain that the getter rewrites the backing field on every read, which is a sign that the mechanism is odd. A property read that writes to a companion object is also surprising in itself, since every reader shares that variable.

The second repetition is in the checks. checkLightnessValue, checkCTLValue and checkHSLValue contain six tests between them, and all six have the same form: the value is below zero or above a maximum, and if so result becomes ENGINE_ERR_INVALID_ARGS with a text giving the field name, the range and the offending value. The lightness version appears three times word for word. Changing the wording or the bounds rule today means finding and matching six copies.

The temperature test in checkCTLValue has its own small awkwardness. It compares against a literal 0x7530 and prints the same literal in the message, with a comment noting that this equals MAX_TEMP_VALUE. The constant exists in the companion and holds exactly 0x7530, so the comment is doing by hand what a reference would do for free. Using the constant keeps the printed limit at 30000 and removes the chance that the two drift apart.

For the limits I make each getter a single conditional expression: 50, 360 or 100 when IS_LDC_VALUE is true, and 0xFFFF otherwise. I considered plain values computed once, which would be shorter still, but that would be wrong. The engine assigns Checker.IS_LDC_VALUE from its configuration, so the flag can change after the companion is initialised, and a value fixed at that moment would keep the old limit. The getter has to stay, and only the storage behind it goes.

The public names and types of the three properties stay the same, because code elsewhere probably reads them, for example as the maximum when raw values are scaled. They remain read-only Int properties with a getter. The variables and setter functions that disappear are all private to the companion, so no caller can be relying on them. The comment on the lightness limit has to be reworded, since it describes a rewritten field that no longer exists; the hue and saturation comments only give ranges and say the scheme is the same, and that remains true.

For the checks I add one private function that takes a field name, a value and a maximum, and records the error in result when the value is outside the range. It returns nothing and does not go through checkFun itself. That is deliberate: the three public methods keep their own checkFun wrapper and call the function inside it. If each field became its own chained check instead, an earlier failure would probably stop the later ones from running, and the field reported for multi-field input could change.

That ordering is the main thing to protect. In the CTL and HSL checks every field is tested in turn and a later failure replaces an earlier one. Take checkHSLValue with IS_LDC_VALUE true, hue 400, sat 120 and lightness 30. Today the hue test sets "invalid hue(0~360): 400", the sat test replaces it with "invalid sat(0~100): 120", and lightness passes because 30 is not above 50. With the shared function the three calls run in the same order and overwrite in the same way, so the sat text is again what remains.

A single-field case behaves the same too. With IS_LDC_VALUE false, checkCTLValue with temp 30001 and lightness 100 gives "invalid temp(0~30000): 30001" now, and it gives the same text when the maximum comes from MAX_TEMP_VALUE. The bounds are inclusive at both ends: temp 0 and temp 30000 are accepted before and after, while -1 is rejected by the first half of the condition. I keep the comparison in exactly that form so that no boundary moves.

There is one subtle difference, and it is harmless. A lightness, hue or sat test that fails because the value is above the maximum currently reads its limit twice, once to compare and once to build the message, so a flag change between the two reads could print a limit other than the one applied. Passing the maximum as an argument means it is read once, and the message always shows the bound that was used. When the flag is stable, which is the normal situation, nobody can tell the two apart.

The texts deserve care because callers may show or log them. The field names go in as the exact words used today: lightness, temp, hue and sat, followed by the range in parentheses with the tilde, a colon, a space and the value. I also keep a short remark in checkCTLValue that the last failing field wins, because there is no other description on that method, and I state the overwriting behaviour at the shared function, where it actually happens.

A test should pin the limits for both settings of IS_LDC_VALUE, including flipping the flag between two reads, since that is what a careless simplification would break. It should also cover each field at 0, at its maximum, one above it and at -1, comparing the full message text. Finally, it should pass two bad fields at once to the CTL and HSL checks and expect the later one to be reported. Those cases hold for the present code as well, so they can be written first and should pass unchanged.

@@ -33,50 +33,24 @@
          */
         const val DEFAULT_DURATION = 37 * 10L
 
-        private var maxLightnessValue = 0xFFFF
-        private fun setMAX_LIGHTNESS_VALUE(max: Int) {
-            maxLightnessValue = max
-        }
-
-        /**
-         * The getter rewrites the backing field on every read, so a change to IS_LDC_VALUE takes
-         * effect at the next check: 0..50 when it is true, otherwise 0..65535.
+        /**
+         * Computed on every read, so a change to IS_LDC_VALUE takes effect at the next check:
+         * 0..50 when it is true, otherwise 0..65535.
          */
         val MAX_LIGHTNESS_VALUE: Int
-            get() {
-                if (IS_LDC_VALUE) setMAX_LIGHTNESS_VALUE(50)
-                else setMAX_LIGHTNESS_VALUE(0xFFFF)
-                return maxLightnessValue
-            }
-
-        private var maxHueValue = 0xFFFF
-        private fun setMAX_HUE_VALUE(max: Int) {
-            maxHueValue = max
-        }
+            get() = if (IS_LDC_VALUE) 50 else 0xFFFF
 
         /**
          * Same scheme as lightness: 0..360 when IS_LDC_VALUE is true, otherwise 0..65535.
          */
-        val MAX_HUE_VALUE: Int get() {
-            if (IS_LDC_VALUE) setMAX_HUE_VALUE(360)
-            else setMAX_HUE_VALUE(0xFFFF)
-            return maxHueValue
-        }
-
-        private var maxSatValue = 0xFFFF
-        private fun setMAX_SAT_VALUE(max: Int) {
-            maxSatValue = max
-        }
+        val MAX_HUE_VALUE: Int
+            get() = if (IS_LDC_VALUE) 360 else 0xFFFF
 
         /**
          * Same scheme: 0..100 when IS_LDC_VALUE is true, otherwise 0..65535.
          */
         val MAX_SAT_VALUE: Int
-            get() {
-                if (IS_LDC_VALUE) setMAX_SAT_VALUE(100)
-                else setMAX_SAT_VALUE(0xFFFF)
-                return maxSatValue
-            }
+            get() = if (IS_LDC_VALUE) 100 else 0xFFFF
 
         const val MAX_TEMP_VALUE: Int = 0x7530
 
@@ -251,21 +225,22 @@
         }
     }
 
+    // Records an error when value lies outside 0..max. It overwrites a result set earlier in the
+    // same check, so when several fields are tested the last failing one is reported.
+    private fun rejectOutOfRange(field: String, value: Int, max: Int) {
+        if (value < 0 || value > max) {
+            result = ENGINE_ERR_INVALID_ARGS to "invalid $field(0~$max): $value"
+        }
+    }
+
     fun checkLightnessValue(lightness: Int): Checker = checkFun {
-        if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness"
-        }
+        rejectOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
     }
 
     fun checkCTLValue(temp: Int, lightness: Int): Checker = checkFun {
-        // Same limit as MAX_TEMP_VALUE (30000). Because each test below may overwrite result, the
-        // last failing field is the one reported.
-        if (temp < 0 || temp > 0x7530) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid temp(0~${0x7530}): $temp"
-        }
-        if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness"
-        }
+        // Both fields are tested, and the last failing one is reported.
+        rejectOutOfRange("temp", temp, MAX_TEMP_VALUE)
+        rejectOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
     }
 
     /**
@@ -273,15 +248,9 @@
      * bad hue and a bad sat together are reported as the sat error.
      */
     fun checkHSLValue(hue: Int, sat: Int, lightness: Int): Checker = checkFun {
-        if (hue < 0 || hue > MAX_HUE_VALUE) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid hue(0~$MAX_HUE_VALUE): $hue"
-        }
-        if (sat < 0 || sat > MAX_SAT_VALUE) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid sat(0~$MAX_SAT_VALUE): $sat"
-        }
-        if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-            result = ENGINE_ERR_INVALID_ARGS to "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness"
-        }
+        rejectOutOfRange("hue", hue, MAX_HUE_VALUE)
+        rejectOutOfRange("sat", sat, MAX_SAT_VALUE)
+        rejectOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
     }
 
     /**
